When one of the business upload tests fails, the failure rarely says why. A field mismatch on the saved business row reports only expected and actual values, not the rest of the row. A missing uploaded file shows up as a bare null array. A menu popup that never opened ends in a NullPointerException. A wrong photo count after a camera result does not say which result was being replayed. Each failure should name what it was checking and show the state it saw, so a broken upload or delete can be diagnosed without rerunning under a debugger.

These tests drive whole flows: picking a photo, choosing a category and payment way, saving, and then polling the stub store. When such a flow goes wrong, the only information is what the final assertions print. Most of those assertions are bare `assertEquals` calls with no message. A broken flow therefore gives a line number and two values and nothing else. I want every check that can plausibly fail after a long asynchronous flow to name what it checks and to carry the surrounding state.

The first weak spot is `latestPopup()`. It chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If the click before it showed no popup at all, `getLatestPopupWindow()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the missing menu. I will pull the window into a local, assert it with `assertNotNull` and a message, and only then return its content view. That needs `android.widget.PopupWindow` and a static import of `assertNotNull`. The helper's comment gets a sentence explaining the assertion. One caveat is that the shadow hands back the latest popup ever shown, not necessarily one from the last click. So the message says that no popup window has been shown, rather than claiming anything about the last click.

I considered wrapping every `getNextStartedActivityForResult()` in a helper that asserts the intent is there. That would mean rewriting four separate call sites for a failure that already surfaces soon after, at the first line where `.intent` is dereferenced. The popup is different. Its null turns up inside a shared helper, so the stack trace points away from the test step. I am keeping the change to the popup.

The second spot is the row check in the gallery upload test. It reads `row.get(...)` for `accountingBusinessId`, `moneyMode`, `money` and `remark`, then the `photos` list and the stored bytes. Suppose the category picker result never reached the screen. The failure would then be something like expected "ab1" but was null. Nothing would show whether the other fields, or the row as a whole, came through. Suppose instead the photo step broke. `paths.size()` would throw a NullPointerException if `photos` were missing. `assertArrayEquals` would print only that the actual array was null.

I will build one string from the row, "business row " followed by the map's own `toString`, and attach it to each field assertion with a short prefix such as "category of" or "payment way of". Before sizing `paths` I add an `assertNotNull`. That is a new check, not a looser one, because a missing list already fails today through the NPE. The byte comparison gets a message naming the server path it looked up, so a wrong path and missing bytes can be told apart.

Take a concrete case. The stub saves the row with `moneyMode` "1" because the wrong list position was clicked. Today the failure reads roughly: expected "2" but was "1". With the message it reads "payment way of business row {...}", followed by the full map with every column, and then the same expected and actual values. For a correct upload nothing changes. The row holds "ab1", "2", "300" and the remark, and `photos` has one path whose bytes are 7, 8, 9. Every assertion passes as before.

The camera test has the same pattern in three places. Inside the loop the grid count is asserted with `result == Activity.RESULT_OK ? 3 : 2`. When it fails, nothing says whether the cancelled run or the accepted run produced the wrong count. I will add a message naming the result code being replayed. A grid that grew after `RESULT_CANCELED` (0) then reports "photo grid after camera result 0", with expected 2 and actual 3.

After saving, that test fetches `paths` from row b901 and checks its size, its first entry and the bytes of the second. I will put the whole list into the messages for the size and first-entry checks. A list that came back as two new uploads, with the kept "/files/old.jpg" dropped, is then visible at a glance. The byte check again names the path it looked up.

The deletion checks at the end of the camera test and the listing test both read `assertEquals(null, StubServer.store().row("business", "o4", "b901"))`. Because the line appears twice, each message says which route did the deleting: "from its detail" or "from the list". `assertEquals` already prints the actual row when it is not null, so the message only needs that context. In the listing test, `assertFalse(dialog.isShowing())` gets a message saying the confirm dialog is still up after the delete.

I am leaving the `waitUntil` polls alone. They live in `AppTest`, and their timeout reporting is probably shared by every test class. Improving it belongs there, not in this file. I also leave "YW901" and the preview label checks unchanged, since their expected texts already say what was looked at.

Nothing here changes what is asserted or in what order. Only messages and one non-null precondition are added, and that precondition replaces an NPE with an assertion failure on the same condition. `assertEquals(String, long, long)` covers the size checks. `assertEquals(String, Object, Object)` covers the field checks. `assertArrayEquals(String, byte[], byte[])` covers the bytes. All of these are in the JUnit `Assert` class already imported, plus the one new static import. `Map.toString` and `List.toString` come from the standard library, so the row and list descriptions need nothing from the stub beyond what the tests already read.

To confirm the change, I would break one field on purpose, for example click position 1 for the payment way, and check that the failure text shows the full row. I would also temporarily swap the popup click for one that opens nothing, and check that the test fails in `latestPopup` with the new message instead of an NPE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welnovo.cw.AppTest;
@@ -76,8 +78,11 @@
 
 	private static View latestPopup() {
 		// The screens show their menus as popup windows, so the test reaches the last one through
-		// the application's shadow.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the application's shadow. When no popup has been shown at all, the test fails here with
+		// a message instead of a NullPointerException on the missing window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", popup);
+		return popup.getContentView();
 	}
 
 	/** The device's pictures, as the media store lists them: one photo. */
@@ -162,15 +167,19 @@
 		final List<Map<String, Object>> rows = StubServer.store().table("business", "o4");
 		waitUntil(() -> rows.size() == 1);
 		Map<String, Object> row = rows.get(0);
-		assertEquals("ab1", row.get("accountingBusinessId"));
-		assertEquals("2", row.get("moneyMode"));
-		assertEquals("300", row.get("money"));
-		assertEquals("三月备用金", row.get("remark"));
+		// Every check carries the whole row, so a wrong field also shows what the upload saved.
+		String saved = "business row " + row;
+		assertEquals("category of " + saved, "ab1", row.get("accountingBusinessId"));
+		assertEquals("payment way of " + saved, "2", row.get("moneyMode"));
+		assertEquals("money of " + saved, "300", row.get("money"));
+		assertEquals("remark of " + saved, "三月备用金", row.get("remark"));
 		List<String> paths = (List<String>) row.get("photos");
-		assertEquals(1, paths.size());
+		assertNotNull("photos of " + saved, paths);
+		assertEquals("photos of " + saved, 1, paths.size());
 		// The row keeps the server path of the photo. The store's files map holds the bytes
 		// uploaded under that path.
-		assertArrayEquals(new byte[] { 7, 8, 9 }, StubServer.store().files.get(paths.get(0)));
+		assertArrayEquals("bytes stored under " + paths.get(0), new byte[] { 7, 8, 9 },
+				StubServer.store().files.get(paths.get(0)));
 
 		// the preview may delete: the photos kept come back
 		clickItem(photos, 0);
@@ -214,25 +223,28 @@
 				out.close();
 			}
 			shadowOf(screen).receiveResult(camera.intent, result, null);
-			assertEquals(result == Activity.RESULT_OK ? 3 : 2, photos.getAdapter().getCount());
+			assertEquals("photo grid after camera result " + result, result == Activity.RESULT_OK ? 3 : 2,
+					photos.getAdapter().getCount());
 		}
 		screen.findViewById(R.id.btn_uploadbusiness_right).performClick();
 		// The poll compares by identity: saving replaces the row's photos list, so a different
 		// list object shows the update has arrived.
 		waitUntil(() -> kept != StubServer.store().row("business", "o4", "b901").get("photos"));
 		List<String> paths = (List<String>) StubServer.store().row("business", "o4", "b901").get("photos");
-		assertEquals(2, paths.size());
-		assertEquals("/files/old.jpg", paths.get(0));
+		assertNotNull("photos of b901 after saving", paths);
+		assertEquals("photos of b901 " + paths, 2, paths.size());
+		assertEquals("kept photo of b901 " + paths, "/files/old.jpg", paths.get(0));
 		// The kept photo stays first, and the new camera picture is uploaded after it with its two
 		// bytes.
-		assertArrayEquals(new byte[] { 4, 5 }, StubServer.store().files.get(paths.get(1)));
+		assertArrayEquals("bytes stored under " + paths.get(1), new byte[] { 4, 5 },
+				StubServer.store().files.get(paths.get(1)));
 
 		screen.findViewById(R.id.right_menu).performClick();
 		// Deleting from the detail asks for confirmation. After it, the screen finishes and the
 		// row is gone from the store.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitUntil(screen::isFinishing);
-		assertEquals(null, StubServer.store().row("business", "o4", "b901"));
+		assertEquals("b901 after deleting it from its detail", null, StubServer.store().row("business", "o4", "b901"));
 	}
 
 	@Test
@@ -270,8 +282,8 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// Once the list has shrunk to one row, the confirm dialog must be closed and b901 removed
 		// from the store.
-		assertFalse(dialog.isShowing());
-		assertEquals(null, StubServer.store().row("business", "o4", "b901"));
+		assertFalse("confirm dialog still showing after the delete", dialog.isShowing());
+		assertEquals("b901 after deleting it from the list", null, StubServer.store().row("business", "o4", "b901"));
 	}
 
 	@Test
